The loader tests confirm the broad shape of a load but leave several promised behaviours unchecked. The batch test never shows where the first batch stops or that the second batch starts right after it. The grouping test checks only the first item's name, so the order inside a day goes unverified. No case covers more than two days, or rows that are all filtered out. The folder test never checks that the two bucket entries carry the bucket names. Tighten these cases and add the missing ones, keeping every existing check, so these behaviours are pinned down.

The batch test inserts 150 rows, p0 to p149, whose times rise by one second per index. It loads once with INIT, checks that 99 items arrived with p149 first and that `hasMore()` is true, then loads with CONTINUE. After that it checks 150 distinct paths with p0 at index 149. The test's own name says the next batch goes on from the first row left. Nothing checks the seam, though. A CONTINUE that re-read from the start and dropped duplicates, or one that put the second batch in the wrong order, could still end with 150 distinct paths as long as p0 came last.

With newest-first order, the first batch of 99 is p149 down to p51, so index 98 must be p51. The first row left is p50, so index 99 must be p50 after CONTINUE. I want both checks, plus a loop showing that index i holds p(149 − i) across all 150 items. That loop is the strongest form of "newest first across both batches". I keep the `HashSet` count and the p0 check as they are. The loop overlaps with them, but no check is dropped.

The grouping test inserts six rows and says c, b and a are left, newest first. Only "c.jpg" at index 0 is checked by name. Index 1 and index 2 are checked only for whether they carry a header and for sharing a `getTime`. If b and a came out swapped, the test would still pass, because both are on the same day and a swap changes neither the headers nor the times. So I check "b.jpg" at 1 and "a.jpg" at 2, matching the comment that already promises that order.

The same test shows that b and a share a `getTime` even though they are 60 seconds apart. The other half of that claim is never checked: items on different days must not share a time. c lies at day1 + DAY and b at day1 + 60, so they fall on different days. A `getTime` that returned one constant for every item would pass the present test. I add `assertNotEquals` on items 0 and 1. That needs a new static import, which sits in order between `assertFalse` and `assertNotNull`. I use the plain JUnit overload rather than comparing with `==`, because I don't want to depend on what type `getTime` returns. The existing `assertEquals` call on the same values already works with whatever type that is, and `assertNotEquals` has matching overloads.

Two days are the most the grouping test covers, and one day holds a single item while the other holds a pair. A third day shows that headers are counted per distinct day, not just "first day versus the rest". I add a test with rows at day1, day1 + DAY, day1 + DAY + 60 and day1 + 2 * DAY. It should give four items in the order d3, d2b, d2a, d1 and three headers. Headers should sit on indices 0, 1 and 3, with none on index 2. The times at 0, 1 and 3 should all differ, and 1 and 2 should match.

The rows are a whole day apart, from 1_600_000_000, which is mid-day in UTC. Even if the test time zone is shifted or a DST change moves the clock by an hour, each row stays on its own calendar day, and the pair at DAY and DAY + 60 stays together. The existing test already relies on the same spacing.

I considered checking that the header objects differ from one another. `HeaderItem` may define its own equality, and I would be guessing what it compares. Checking the times covers the same ground through `getTime`, which the file already treats as the day key.

No case covers a load where every row is filtered out. The grouping test drops a GIF and an encoded bucket, but both fall on a day that kept other items, so the test can't tell whether a header was made for a day with no surviving items. I add a case with only a GIF and a row in the "a%2Fb" bucket. After `loadMediaAsync` both `items` and `headers` should be empty. A loader that made a day's header before filtering that day's rows would probably leave an orphan header here, and this case is where that shows.

I leave `hasMore()` out of that case. Whether an empty result reports more depends on how the loader counts a batch, so I'd only be guessing. The behaviour I care about is the lists.

The folder test checks three entries, the all-photos label and its sortOrder of -1 and count of 3, and the count of each bucket. The count check decides which count to expect by testing whether the title equals "Cam". Any other title gets 1, so a bucket entry titled wrongly, or titled with the all-photos label, would still pass as long as its count is 1. I collect the titles of the two bucket entries into a set and check that it holds exactly "Cam" and "Trip". That pins down that each bucket is named by its bucket name and that neither name repeats.

For the batch example, under the present test an `items` list of p149…p51 followed by p1…p50 and then p0 would still pass. It holds 150 distinct paths, p149 is first, and p0 is at index 149. Under the new checks, index 99 must be p50, and that list has p1 there, so it fails. For the grouping example, an order of c, a, b passes today. With the name checks, index 1 must be "b.jpg", so it fails.

Nothing outside this test class changes. The new tests use only what the file already calls: `MediaRows.image`, the `photoLoader()` helper, the loader's load methods, and the item and folder getters already in use. `HashSet` is already imported. JUnit gives each test a fresh instance, so the new tests get empty `items` and `headers` lists, and the trampoline schedulers set in `runRxInPlace` mean the lists are filled when `loadMediaAsync` returns, just as in the existing tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,8 @@
         assertEquals(99, items.size());
         assertEquals("/sdcard/DCIM/Cam/p149.jpg", items.get(0).path);
         assertTrue(loader.hasMore());
+        // The first batch stops at p51, the 99th newest row.
+        assertEquals("/sdcard/DCIM/Cam/p51.jpg", items.get(98).path);
 
         // CONTINUE adds the remaining 51 rows. That gives 150 distinct paths in all, with the
         // oldest row, p0, at the end.
@@ -89,6 +92,12 @@
         assertEquals(150, paths.size());
         assertEquals("/sdcard/DCIM/Cam/p0.jpg", items.get(149).path);
         assertFalse(loader.hasMore());
+        // The second batch picks up at p50, the first row left after the first batch, and the
+        // whole list stays newest first.
+        assertEquals("/sdcard/DCIM/Cam/p50.jpg", items.get(99).path);
+        for (int i = 0; i < 150; i++) {
+            assertEquals("/sdcard/DCIM/Cam/p" + (149 - i) + ".jpg", items.get(i).path);
+        }
     }
 
     @Test
@@ -110,6 +119,9 @@
         photoLoader().loadMediaAsync();
         assertEquals(3, items.size());
         assertEquals("c.jpg", items.get(0).fileName);
+        // Within the shared day, b is newer than a, so it comes first.
+        assertEquals("b.jpg", items.get(1).fileName);
+        assertEquals("a.jpg", items.get(2).fileName);
         // Two headers, one for each distinct day: c's day and the day shared by a and b.
         assertEquals(2, headers.size());
         // Each day's header sits on its first (newest) item only.
@@ -118,6 +130,37 @@
         assertNull(items.get(2).getHeader());
         // b and a are 60 seconds apart in their rows, yet both report the same getTime.
         assertEquals(items.get(1).getTime(), items.get(2).getTime());
+        // c lies a day after b, so their times differ.
+        assertNotEquals(items.get(0).getTime(), items.get(1).getTime());
+    }
+
+    @Test
+    public void everyDayGetsOneHeaderOnItsNewestItem() {
+        // Three distinct days, the middle one holding two rows 60 seconds apart.
+        long day1 = 1_600_000_000L;
+        MediaRows.image("/sdcard/DCIM/Cam/d1.jpg", "Cam", day1);
+        MediaRows.image("/sdcard/DCIM/Cam/d2a.jpg", "Cam", day1 + DAY);
+        MediaRows.image("/sdcard/DCIM/Cam/d2b.jpg", "Cam", day1 + DAY + 60);
+        MediaRows.image("/sdcard/DCIM/Cam/d3.jpg", "Cam", day1 + 2 * DAY);
+
+        photoLoader().loadMediaAsync();
+        assertEquals(4, items.size());
+        assertEquals(3, headers.size());
+        // Newest first: d3, then d2b and d2a sharing a day, then d1.
+        assertEquals("d3.jpg", items.get(0).fileName);
+        assertEquals("d2b.jpg", items.get(1).fileName);
+        assertEquals("d2a.jpg", items.get(2).fileName);
+        assertEquals("d1.jpg", items.get(3).fileName);
+        // Only the newest item of each day carries a header.
+        assertNotNull(items.get(0).getHeader());
+        assertNotNull(items.get(1).getHeader());
+        assertNull(items.get(2).getHeader());
+        assertNotNull(items.get(3).getHeader());
+        // The two middle items share a time, and the three days all differ.
+        assertEquals(items.get(1).getTime(), items.get(2).getTime());
+        assertNotEquals(items.get(0).getTime(), items.get(1).getTime());
+        assertNotEquals(items.get(1).getTime(), items.get(3).getTime());
+        assertNotEquals(items.get(0).getTime(), items.get(3).getTime());
     }
 
     @Test
@@ -130,6 +173,18 @@
         // block later loads.
         loader.setLoadMode(MediaLoader.LoadMode.INIT).loadMediaAsync();
         assertEquals(1, items.size());
+    }
+
+    @Test
+    public void rowsThatAreAllSkippedLeaveNoItemsAndNoHeaders() {
+        // A GIF and a row in an encoded bucket are both dropped, so their day has no items and
+        // must get no header either.
+        MediaRows.image("/sdcard/DCIM/Cam/moving.gif", "Cam", 1_600_000_000L);
+        MediaRows.image("/sdcard/x/d.jpg", "a%2Fb", 1_600_000_060L);
+
+        photoLoader().loadMediaAsync();
+        assertTrue(items.isEmpty());
+        assertTrue(headers.isEmpty());
     }
 
     @Test
@@ -150,5 +205,11 @@
         for (MediaInfo folder : folders.subList(1, 3)) {
             assertEquals(folder.getTitle().equals("Cam") ? 2 : 1, folder.getCount());
         }
+        // The two bucket entries are titled by their bucket names, each once.
+        HashSet<String> titles = new HashSet<>();
+        for (MediaInfo folder : folders.subList(1, 3)) titles.add(folder.getTitle());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Cam"));
+        assertTrue(titles.contains("Trip"));
     }
 }
